The picture banner never moves by itself. The pager is positioned in the middle of a very long run of pages so it can be swiped endlessly, but the first picture stays on screen until the user swipes. Banners on the culture photo wall, magazine detail and topic list screens should rotate on their own.

The wanted behaviour:
- Rotation happens only when there are two or more pictures.
- It pauses while a finger is on the banner.
- It stops when the banner leaves the window or the window is hidden.
- It never runs after `stop()` has put the banner in single mode.

Callers should be able to switch rotation off with `setAutoPlay` and change its delay with `setAutoPlayInterval`.

Today `setData` does the work of an endless carousel but leaves it idle. On first fill with `itemCount > 1` it moves the pager to `adapter.getRealCount() * 10000` without animation. The dot index comes from the current page modulo the real count. With three pictures the pager lands on page 30000, and 30000 % 3 is 0, so the first dot is selected. From then on nothing in this class changes the page. `onDetachedFromWindow` is overridden but only calls super. The class has no notion of time, touch or visibility. The long page range therefore only helps manual swiping, and every banner screen shows a frozen first picture.

The cause is a missing piece, not a wrong one. The pager, the modulo mapping and the page-change listener are all in place. What is missing is something that moves the pager forward on a schedule, and lifecycle hooks that keep that schedule from running when it should not.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. A separate `Handler` would need an extra import and would need to be tied to a looper. A view's message queue is already tied to the UI thread and is the natural place for this. Keeping one runnable instance makes cancelling exact: `removeCallbacks(autoPlayTask)` drops any pending turn before a new one is queued. That means `startAutoPlay` can be called freely from `setData`, attach, visibility and touch without stacking timers.

Each tick moves the pager by one page with a smooth scroll, using `viewPager.getCurrentItem() + 1`. Using the pager's own current item, not a counter kept here, means the tick always continues from where the user last left it. Title and dot updates after a programmatic `setCurrentItem` probably come from `BannerPicPageChangeListener`, which is already registered on the pager. For that reason I do not update `titleView` or `pointView` in the tick. Doing it here would duplicate what a page change already triggers and risk the two disagreeing.

Whether a tick may run is decided in one place, `canAutoPlay`. All of these must hold:
- rotation is enabled;
- the banner has not been put into single mode by `stop()`;
- the view is attached;
- no finger is down;
- `itemCount` is above 1;
- the adapter reports more than one real item.

The runnable checks this again when it fires, not only when it is posted. State can change between the two, for example `setData` replacing the list, and then the chain simply ends. If the view is attached but not shown, the tick skips the page turn and re-posts itself. This avoids scrolling an invisible banner while still resuming without any outside call.

`stop()` needs care. It calls `adapter.useSingleMode()`. The topic list screen calls it before `bindListener` and `setData`. I do not know exactly what single mode does to the adapter's page range, but it probably stops the endless range. Advancing by one page on every tick could then run off the end or move to pages the adapter no longer maps.

So `stop()` now sets a single-mode flag and cancels any pending tick, and `canAutoPlay` refuses while that flag is set. I keep this separate from the enabled flag on purpose. A later `setAutoPlay(true)` on a stopped banner must not restart rotation behind the adapter's back. What `stop()` does to the adapter is unchanged.

Lifecycle hooks:
- `onAttachedToWindow` marks the view attached and starts the timer.
- `onDetachedFromWindow` clears the flag and cancels the timer before calling super. This gives that empty override a real job, and a recycled or removed banner no longer holds a pending runnable.
- `onWindowVisibilityChanged` starts on `VISIBLE` and cancels otherwise, so a banner in a paused screen stops ticking.

The window visibility callback can arrive during attachment. Because `canAutoPlay` checks the attached flag, an early call simply posts nothing, and the attach hook takes over.

Touch is handled in `dispatchTouchEvent`, since the banner is a `RelativeLayout` wrapping the pager and every gesture passes through it first:
- `ACTION_DOWN` sets a touching flag and cancels the timer.
- `ACTION_UP` or `ACTION_CANCEL` clears it and restarts the timer.

Restarting gives a full interval after the user lets go, so the banner does not jump right after a swipe. The method always returns whatever `super.dispatchTouchEvent` returns. Click handling through the adapter listener and swiping in the pager behave exactly as before. The action is masked with `MotionEvent.ACTION_MASK`, so secondary-pointer events do not end the pause early. That needs the `MotionEvent` import.

`setData` calls `startAutoPlay` at the end of its non-empty branch. New data therefore gets a fresh interval measured from the moment it is shown, including after the first-fill jump to `realCount * 10000`. A null or empty list is still ignored and leaves both the previous data and the previous timer alone. If a refresh shrinks the list to one picture, the restart finds `itemCount` at 1, posts nothing, and any pending tick has already been removed.

Two public setters are added. `setAutoPlay(boolean)` lets a screen opt out; turning it off cancels at once and turning it on tries to start. `setAutoPlayInterval(long)` changes the delay, which defaults to 4000 milliseconds. It ignores values of 0 or less rather than posting a zero-delay loop that would spin the pager, and a valid value restarts the timer so it applies at once.

No existing caller needs to change. The photo wall screens, the culture menu and the magazine detail screen get rotation by default. The topic list screen calls `stop()` and so stays still as it does now. `setListener`, `bindListener`, `setRatio` and `resizeLayout` behave as before.

An example with three pictures on the culture photo wall. Under the present code the pager sits on page 30000 with the first dot selected until someone swipes. Under the new code, four seconds after the banner is attached and filled, the pager scrolls to 30001. That is 30001 % 3 = 1, so the second picture shows, then 30002, then 30003, which maps back to 0.

A second example: one picture on a magazine detail page. Today the dot indicator is hidden because `itemCount < 2` and nothing moves. With the change `canAutoPlay` is false, nothing is ever posted, and the banner looks and behaves exactly as it does now.

Comments need updating. The class header should describe rotation and its pausing. The `itemCount` comment should say that it also decides whether the banner rotates. These would otherwise be incomplete.

A test should pin down the following:
- with two or more items, an attached and shown banner advances by exactly one page after the interval;
- with one item it never posts;
- after `stop()` it never advances, even if `setAutoPlay(true)` follows;
- a down event holds the page until the up event plus one interval;
- detaching leaves no pending callback;
- `setAutoPlayInterval(0)` keeps the previous delay.

@@ -4,6 +4,8 @@
  * the pager area from a width and the ratio. bindListener attaches the click listener to the
  * adapter. openPicDetail places the list and position in AppState.currentColumn before opening the
  * image reader.
+ * With two or more items the banner turns its pages on its own every autoPlayInterval milliseconds.
+ * Rotation pauses while a finger is down, while detached or hidden, and never runs after stop().
  */
 package com.bratevel.common.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
     private Context context;
 
     /**
-     * Size of the last list passed to setData; it drives the indicator count and visibility.
+     * Size of the last list passed to setData; it drives the indicator count and visibility, and
+     * whether the banner rotates on its own.
      */
     private int itemCount = 0;
 
@@ -47,6 +51,47 @@
      * Height part of a width-to-height ratio against 16, so the default gives 16:9.
      */
     private float ratio = 9.0F;
+
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+
+    /**
+     * Delay in milliseconds between two automatic page turns.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * Whether automatic rotation is wanted; switched by setAutoPlay.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Set by stop(); the adapter is then in single mode and the banner must not be turned.
+     */
+    private boolean singleMode = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * True while a finger is down on the banner, so rotation does not fight the user's swipe.
+     */
+    private boolean touching = false;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            // A hidden banner keeps its timer but does not scroll.
+            if (isShown()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public XListViewBanner_pic(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +129,9 @@
         if (adapter != null) {
             adapter.useSingleMode();
         }
+        // A banner in single mode is never turned by the timer, even if setAutoPlay(true) follows.
+        singleMode = true;
+        stopAutoPlay();
     }
 
 
@@ -96,6 +144,29 @@
     }
 
     /**
+     * Turns automatic rotation on or off. Rotation only happens with two or more items.
+     */
+    public final void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page turns; values of 0 or less are ignored.
+     */
+    public final void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
+    /**
      * Field initializers run before the constructor body, so this exists before initView; it
      * reaches the adapter only through bindListener.
      */
@@ -103,8 +174,42 @@
     );
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A removed or recycled banner must not keep a pending page turn.
+        attached = false;
+        stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Releasing gives a full interval before the next automatic turn.
+            touching = false;
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -166,6 +271,9 @@
                 pointView.setSelectedIndex(adapter.getRealPosition(hasCount));
                 titleView.setText(bean.des);
             }
+
+            // New data gets a fresh interval; with fewer than two items nothing is posted.
+            startAutoPlay();
         }
     }
 
@@ -173,6 +281,25 @@
         if (adapter != null) {
             adapter.setListener(pageListener);
         }
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && !singleMode && attached && !touching
+                && itemCount > 1 && adapter != null && adapter.getRealCount() > 1;
+    }
+
+    /**
+     * Drops any pending turn and, when rotation is allowed, schedules the next one.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
 
